The site tests spell out the same steps in full wherever they need them. Answering the picture picker, confirming a deletion and opening a site the diver has just created each appear twice, and the coordinates of a created site are typed again in every test that opens one. If one of these steps changes, somebody has to find and correct every copy. Please state each of these steps once, so that the picture test and the site deletion test read as what the diver does. Every existing check, wait and its order must stay as it is.

The picture upload test goes through the picker twice, first with a wrong password hash and then with the real one. Each time it clicks R.id.uploadnewimage, takes nextStartedActivityForResult from the shadow of the site screen, and hands back RESULT_OK with an Intent whose data is the picture's Uri. The two passes differ only in the name of the local variable, refused or chooser, and that variable is used for nothing but the line that follows it. The real difference, which hash is in force, is buried between two copies of the same mechanics.

Confirming a deletion has the same problem. Both the picture test and the site deletion test fetch the latest alert dialog, look up BUTTON_POSITIVE and click it. Only the picture test has a comment saying why. The site deletion test also looks up the toolbar's menu twice, once to find R.id.menu_delete and once to perform its action.

The coordinates are a quieter form of duplication. newSite sends latitude 28.1 and longitude 34.3 to the server, and each test that opens such a site has to repeat 28.1 and 34.3 in its openSite call. Nothing links the numbers, so changing them in newSite would leave the callers opening the site with stale values. I put a small openOwnSite directly above newSite. The pair still appears twice in the class, but the two places are now neighbours and the comment says that they belong together.

I considered constants shared with newSite, but its coordinates sit inside a request string, and I would rather not rebuild that request for the sake of a tidier test. I also considered one helper that creates and opens the site in a single call. Both tests keep the id in a variable of its own, however, so such a helper would have to return two things. Keeping newSite as it is and adding only the opening step is simpler.

For the picker, pickPicture covers the click, the request and the result, and stops there. It would be tempting to include the wait as well, but the two passes wait for different things: the refused one for the upload button to be VISIBLE, and the accepted one for gallery.childCount to be 1. Those waits are the checks of the test, so they stay in its body. The swap of the password hash stays there too, because it is what makes the first pass a refusal. The helpers remain private to this class, since the steps concern the site screen.

Tracing the refused pass shows that nothing moves. Today, with the hash set to 32 zeros, the test clicks the button, takes the request, returns the picture, waits for the button and restores the hash. With pickPicture(site, picture) the same three calls run in the same order before the same wait. The second call then takes a fresh request, because the request is read inside the helper after its own click. For the site called "Short lived", openOwnSite(main, id, "Short lived") calls openSite with 28.1 and 34.3, exactly the arguments that are passed now.

The point to watch in confirmDeletion is when the dialog is read. The helper must ask for the latest alert dialog at the moment it is called, after the close button or the menu action has run, and it does. In the site deletion test the following wait asks for the latest dialog again and compares its message with divesitehasbeendeleted, so that check still looks at whatever dialog appears after the confirmation. Holding the toolbar's menu in a local variable is equally safe: the test already keeps the delete item across the wait for isVisible, and the action is still performed only after that wait.

No new case is needed, because the two tests exercise all three helpers themselves. What they must go on pinning down is the upload button returning after the refusal, one thumbnail after the accepted upload, none after its deletion, and the message after the site is deleted. All of those conditions keep their present form, and the imports do not change.

@@ -54,6 +54,25 @@
     private fun likedByMe(site: Activity) = site.findViewById<TextView>(R.id.likes_label).text.toString().let {
         it.startsWith(site.getString(R.string.youlikethis)) || it.startsWith(site.getString(R.string.youandnumlikes)) }
 
+    /**
+     * Taps the upload button and answers the picker request with the picture file, as if the diver
+     * had chosen it.
+     */
+    private fun pickPicture(site: siteDetailsActivity, picture: File) {
+        click(site, R.id.uploadnewimage)
+        val request = shadowOf(site).nextStartedActivityForResult
+        shadowOf(site).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** Deleting asks for confirmation, and the positive button confirms it. */
+    private fun confirmDeletion() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens a site made by newSite; the coordinates are the ones newSite sends. */
+    private fun openOwnSite(main: mainActivity, id: String, name: String): siteDetailsActivity =
+            openSite(main, id, name, 28.1, 34.3)
+
     /** A site of the diver's own, as the add-site form sends it. */
     private fun newSite(name: String): String = JSONObject(URL("https://www.divesites.example/apk/new_item.php?lat=28.1&lon=34.3&email=" +
             URLEncoder.encode(globals.myemail, "utf-8") + "&pw=${globals.mypasswordhash}&add=1&name=" + URLEncoder.encode(URLEncoder.encode(name, "utf-8"), "utf-8") +
@@ -88,7 +107,7 @@
     fun pictureUploadAndDelete() {
         val main = TestApp.loggedIn()
         val id = newSite("Picture reef")
-        val site = openSite(main, id, "Picture reef", 28.1, 34.3)
+        val site = openOwnSite(main, id, "Picture reef")
         val gallery = site.findViewById<LinearLayout>(R.id.gallerycontainer)
         val picture = File(TestApp.context.cacheDir, "reef.jpg")
         picture.outputStream().use { Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
@@ -97,16 +116,11 @@
         // Swaps in a hash that does not match the account, so the upload is refused; the real hash
         // is kept and restored below.
         globals.mypasswordhash = "0".repeat(32)
-        click(site, R.id.uploadnewimage)
-        val refused = shadowOf(site).nextStartedActivityForResult
-        // Answers the picker request with the picture file, as if the diver had chosen it.
-        shadowOf(site).receiveResult(refused.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pickPicture(site, picture)
         // The upload button reappearing is the sign that the refused upload has been handled.
         waitUntil { site.findViewById<View>(R.id.uploadnewimage).visibility == View.VISIBLE }
         globals.mypasswordhash = hash
-        click(site, R.id.uploadnewimage)
-        val chooser = shadowOf(site).nextStartedActivityForResult
-        shadowOf(site).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pickPicture(site, picture)
         // Exactly one thumbnail must appear after the accepted upload.
         waitUntil { gallery.childCount == 1 }
         // Asks the server itself, so the test proves the photo was stored and not only drawn in
@@ -115,8 +129,7 @@
         assertEquals(1, detail.getJSONArray("photos").length())
         val close = gallery.getChildAt(0).findViewById<View>(R.id.btnclose)
         close.performClick()
-        // Deleting asks for confirmation, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDeletion()
         waitUntil { gallery.childCount == 0 }
     }
 
@@ -124,12 +137,13 @@
     fun authorDeletesTheirSite() {
         val main = TestApp.loggedIn()
         val id = newSite("Short lived")
-        val site = openSite(main, id, "Short lived", 28.1, 34.3)
-        val delete = site.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_delete)
+        val site = openOwnSite(main, id, "Short lived")
+        val menu = site.findViewById<Toolbar>(R.id.toolbar).menu
+        val delete = menu.findItem(R.id.menu_delete)
         // The delete item must become visible for the site's author once the page has loaded.
         waitUntil { delete.isVisible }
-        site.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_delete, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        menu.performIdentifierAction(R.id.menu_delete, 0)
+        confirmDeletion()
         waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == site.getString(R.string.divesitehasbeendeleted) }
         // Asks for markers in a box from 28.0 to 28.2 north and 34.2 to 34.4 east, which contains
         // the new site at 28.1, 34.3.
